The PayNow top-up screen offers more than it has. As soon as it opens, the expiry line shows the raw placeholder from its layout, and the save button is usable although no QR code has arrived. A user can therefore save an image without a code. If a second result reaches the same view, its expiry time is never filled in, and a slow save can be started again while it still runs.

Show the expiry line and save button only once a QR code is there, allow one save at a time, and display the expiry time of the latest result.

The root of the problem is that the screen reveals its views by position in the setup sequence and not by what has happened. `initBasicLogic` hides the amount, the expiry line and the save button, and `initLogic` shows all three again at the end of the same `onViewCreated`. The QR request is sent by `initData` just before that, so its answer has most likely not been handled when the views appear. The hiding therefore achieves almost nothing for the two views that depend on the answer.

The effect on the expiry line is easy to see, because `getOriginText` uses the current text of the TextView as a format pattern. Until a result arrives, that text is the pattern itself. With the documented example, the user reads "Expires on %s" for as long as the request takes. If the result is null, it is ignored, and the placeholder stays there for good.

The save button has the more harmful variant. `onSaveQrCodeClicked` only checks `hasFastDoubleClicked`, and `onPermissionGranted` goes straight to `showLoading(true)` and the screenshot of `clIlpTopUpPayNowQr`. Neither asks whether a code has been drawn. A tap before the result captures the container as it is, and since the success tip depends only on a non-null screenshot, the user is probably told that the save worked. That is a bad outcome on a payment screen, because the user may only notice it later in a banking app.

Reading the pattern from the TextView has a second consequence. The first result overwrites the pattern with finished text. Suppose the pattern is "Expires on %s" and the first expiry is "10:00": the line becomes "Expires on 10:00". If a second result then carries "10:05", `String.format` receives "Expires on 10:00", finds no placeholder and returns "Expires on 10:00" again. The new time is not in the text at all, and the helper that styles the time probably searches for it there, so it would probably fail rather than merely show an old value.

A second result for one view is plausible even though the screen sends one request per view. The view model sits in a field of the fragment, and if the view is rebuilt, an observed holder probably delivers its last value first and the answer to the new request afterwards. I have not confirmed how `observe` behaves here, but the expiry line should not depend on receiving exactly one result.

I want one explicit state to drive all of this. `QrState` has three values: `WAITING` while no code is drawn, `READY` when a code and its expiry time are on screen, and `SAVING` while a capture runs. `moveToQrState` records the value and sets the visibility of the expiry line and the save button together, so the two cannot drift apart. A boolean for "code drawn" would fix the button, but the running save would then need a second flag, and the two flags would allow a combination that makes no sense, namely saving without a code.

The amount stays out of the state. It comes from the navigation arguments and not from the result, so there is no reason to delay it. `initLogic` keeps showing it at the end of setup, exactly as it does now, and only the two views that depend on the result move to the result handler.

For the pattern, I take the text once, in `initViewBinding`, directly after inflation, and keep it in `mExpiryPattern`. At that point no result can have replaced it, and it is renewed together with the binding. `getOriginText` then formats from that property. In the example above, the first result gives "Expires on 10:00" and the second gives "Expires on 10:05". Moving the wording into a string resource would also work, but it would have to touch the layout as well, and the layout already holds the right text.

The result handler needs some care about when it moves to `READY`. If a result arrives during a save, switching to `READY` would allow a second save before the first has finished. So the handler leaves `WAITING` only, and in the other two states it just redraws the code and the expiry text. A null result still changes nothing: before the first code, the screen stays in `WAITING` with the button hidden, and after it, the current code remains usable.

The save path needs the check in two places. In `onSaveQrCodeClicked` it stops a second tap that comes too late for the fast-tap filter but while the capture is still running; the present comment claims that only one save runs at a time, which a time-based filter alone cannot guarantee. In `onPermissionGranted` it matters because on older Android versions the answer to the permission dialog arrives later, possibly after the view was rebuilt and is back in `WAITING`. The save is then dropped, and the user can tap again when the button returns with the code.

I considered remembering such a granted request and saving automatically when the code arrives. That would capture the container in the same pass in which the code is handed to the image view, possibly before it is drawn, so it could reproduce the very image without a code that I want to prevent. Asking for one more tap in a rare case is the safer choice.

The end of a save mirrors its start. `finishSaving` hides the loading indicator in every case, but returns to `READY` only if the state is still `SAVING`. Without that condition, a capture that finishes after the view was rebuilt would reveal the button and an unfilled expiry line on a screen that is still waiting. The capture itself stays on `Dispatchers.IO`, and its follow-up still runs through `runOnUiThread`, since neither is part of this problem. Because `onPermissionGranted` now only decides whether to save, the capture moves to `saveQrCode`.

For other code, little changes. The Dagger component declares an `inject` function that takes this fragment, and the class name, its supertype and the injected field stay as they are. The state and the new functions are private, and `mBinding` keeps its name and visibility. The comment on `onViewCreated` says that the hidden views are shown last, which is no longer true for two of them, so it has to be corrected along with the code.

A test should pin down the visible behaviour. Before any result, and after a null result, the amount is visible while the expiry line and the save button are not. After a result both appear, and the line contains the formatted time without a placeholder. Two results with "10:00" and "10:05" must end with "Expires on 10:05". A call to `onPermissionGranted` before any result must not start a capture, and a second call during a running save must not start another one, even if a new result arrives in between.

@@ -2,9 +2,11 @@
  * Shows a PayNow QR code for a top-up amount passed in the navigation arguments and lets the user
  * save it as an image. When the view is created, the fragment sets a close icon, wires the save
  * button, shows the formatted amount and asks the view model for a QR code. The observed result
- * then draws the QR bitmap and fills the expiry line, with the time shown in bold colour. Saving
- * goes straight to a screenshot on Android 13 and above; on older versions it first asks for
- * storage write permission, and the screenshot runs once that permission is granted.
+ * then draws the QR bitmap and fills the expiry line, with the time shown in bold colour. The
+ * expiry line and the save button stay hidden until such a result has arrived, and a new save is
+ * ignored while one is still running. Saving goes straight to a screenshot on Android 13 and
+ * above; on older versions it first asks for storage write permission, and the screenshot runs
+ * once that permission is granted.
  */
 package com.fennofen.mwallet.growmoney.ui.ilp.ilptopup
 
@@ -81,6 +83,7 @@
 
     override fun initViewBinding(): View {
         mBinding = FragmentIlpTopUpPayNowBinding.inflate(layoutInflater)
+        mExpiryPattern = mBinding.tvIlpTopUpPayNowExpiredTime.text.toString()
         return mBinding.root
     }
 
@@ -88,6 +91,30 @@
      * Assigned in initViewBinding; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FragmentIlpTopUpPayNowBinding
+
+    /**
+     * Text of the expiry line as the layout defines it, placeholder included. It is kept apart
+     * from the TextView because every result replaces the text shown there.
+     */
+    private var mExpiryPattern = ""
+
+    /**
+     * How far the QR code of the current view has come. It decides whether the expiry line and the
+     * save button are shown and whether a save may start.
+     */
+    private enum class QrState {
+
+        /** No QR code is drawn yet, so there is no expiry time to show and nothing to save. */
+        WAITING,
+
+        /** A QR code and its expiry time are on screen, and the code can be saved. */
+        READY,
+
+        /** The QR code on screen is being saved, and no further save may start. */
+        SAVING
+    }
+
+    private var mQrState = QrState.WAITING
 
     override fun observeViewModel() {
         observe(mViewModel.mCreatePetPayNowQrResult) { initCreatePetPayNowQr(it) }
@@ -111,15 +138,38 @@
                 expiryDateTime,
                 com.fennofen.dashuicomponent.R.color.text_secondary_grape
             )
-        }
-    }
-
-    /**
-     * Uses the TextView's current text as the format pattern, so the layout string must hold a
-     * placeholder; e.g. "Expires on %s" with "10:00" gives "Expires on 10:00".
+
+            // A result that arrives during a save must not allow a second save, so only the
+            // waiting state is left here.
+            if (mQrState == QrState.WAITING) {
+                moveToQrState(QrState.READY)
+            }
+        }
+    }
+
+    /**
+     * Records the new state and updates the views that depend on it. The expiry line and the save
+     * button are shown in every state that has a QR code on screen.
+     */
+    private fun moveToQrState(state: QrState) {
+        mQrState = state
+
+        if (state == QrState.WAITING) {
+            mBinding.tvIlpTopUpPayNowExpiredTime.invisibleView()
+            mBinding.pbtnIlpTopUpPayNowSaveQrcode.invisibleView()
+        } else {
+            mBinding.tvIlpTopUpPayNowExpiredTime.showView()
+            mBinding.pbtnIlpTopUpPayNowSaveQrcode.showView()
+        }
+    }
+
+    /**
+     * Uses the layout's own text as the format pattern, so the layout string must hold a
+     * placeholder; e.g. "Expires on %s" with "10:00" gives "Expires on 10:00". A later result
+     * with "10:05" gives "Expires on 10:05".
      */
     private fun getOriginText(content: String): String {
-        return String.format(mBinding.tvIlpTopUpPayNowExpiredTime.text.toString(), content)
+        return String.format(mExpiryPattern, content)
     }
 
 
@@ -157,8 +207,9 @@
     }
 
     /**
-     * Order matters: listeners are set before the QR request is sent, and the hidden views are
-     * shown last.
+     * Order matters: the screen is put into the waiting state and listeners are set before the QR
+     * request is sent, and the amount is shown last. The expiry line and the save button stay
+     * hidden until a QR code arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,8 +226,9 @@
         removeTitleBarLeft()
 
         mBinding.tvIlpTopUpPayNowAmount.invisibleView()
-        mBinding.tvIlpTopUpPayNowExpiredTime.invisibleView()
-        mBinding.pbtnIlpTopUpPayNowSaveQrcode.invisibleView()
+
+        // Every new view starts without a QR code, whatever an earlier view had reached.
+        moveToQrState(QrState.WAITING)
     }
 
     /**
@@ -210,8 +262,11 @@
 
 
     private fun onSaveQrCodeClicked() {
-        // Drops rapid repeated taps so only one save runs at a time.
+        // Drops rapid repeated taps, which could otherwise ask for the permission twice.
         if (CommonUtil.hasFastDoubleClicked()) return
+
+        // Only a QR code on screen can be saved, and only one save runs at a time.
+        if (mQrState != QrState.READY) return
 
 
         // From Android 13, WRITE_EXTERNAL_STORAGE is no longer granted to apps, so the request is
@@ -224,13 +279,37 @@
     }
 
     /**
-     * Captures the QR container on the IO dispatcher while a loading indicator shows. The loading
-     * indicator is hidden on the UI thread, and the success tip appears only when the capture
-     * returns non-null.
+     * Starts the save. The answer to the permission request can arrive after the view was rebuilt
+     * and before its QR code is drawn; the save is dropped then, and the user can tap the button
+     * again once it is back.
      */
     override fun onPermissionGranted(permission: String) {
         super.onPermissionGranted(permission)
 
+        if (mQrState != QrState.READY) return
+
+        saveQrCode()
+    }
+
+    /**
+     * Hides the loading indicator and allows the next save. A view that was rebuilt in the
+     * meantime is no longer in the saving state and keeps the state it has.
+     */
+    private fun finishSaving() {
+        showLoading(false)
+
+        if (mQrState == QrState.SAVING) {
+            moveToQrState(QrState.READY)
+        }
+    }
+
+    /**
+     * Captures the QR container on the IO dispatcher while a loading indicator shows. The save is
+     * finished on the UI thread, and the success tip appears only when the capture returns
+     * non-null.
+     */
+    private fun saveQrCode() {
+        moveToQrState(QrState.SAVING)
         showLoading(true)
 
         mViewModel.viewModelScope.launch {
@@ -239,7 +318,7 @@
             }
 
             requireActivity().runOnUiThread {
-                showLoading(false)
+                finishSaving()
                 if (screenShot != null) {
                     mBinding.root.showTips(getString(com.fennofen.mwallet.R.string.topup_using_paynow_toast_msg))
                 }
@@ -258,7 +337,6 @@
 
     private fun initLogic() {
         mBinding.tvIlpTopUpPayNowAmount.showView()
-        mBinding.tvIlpTopUpPayNowExpiredTime.showView()
-        mBinding.pbtnIlpTopUpPayNowSaveQrcode.showView()
+        // The expiry line and the save button follow once initCreatePetPayNowQr has a QR code.
     }
 }
